The general constructor of ScreenContentLambda stores its five objects in order, but branches 1 and 3 read them back in a different order. Capturing the return edit dialog that way, with arguments in the dialog's own order, silently swaps its two lists; doing it for the history screen ends in a cast failure on re-invocation. Arguments given in the target's parameter order should reach these two targets correctly through either constructor. Existing uses of the dedicated constructors must show the same screens as today. For these two branches, the public slots may hold different arguments than before.

The class captures five arguments and replays them into a composable later, so its one real duty is that each argument comes out in the position it went in. For the history screen and the return edit dialog that only holds if the right constructor is used. The general form is documented as putting its five objects into first through fifth in order, yet branch 1 takes its leading argument from third, and branch 3 takes the dialog's second argument from third and its third from second.

The two dedicated constructors hide this by storing in the same shuffled way. The one fixed to branch 1 puts the list into third, the handler into first and the view model actions into second; the one fixed to branch 3 puts the first list into third and the second into second. Each pair of storing and reading is consistent on its own, so the existing history and return dialog callers, which use these constructors, get the correct result today. The fault lies in the general form accepting the same branch numbers while following another layout.

Branch 3 is the worse case, because both misplaced values are lists and both casts are to List. Suppose the general form gets a return, products [A, B], suppliers [X], the dismiss action, the save callback, some flags and branch 3. Today second holds [A, B] and third holds [X], and ReturnEditDialog is called with third before second, so it receives [X] where products belong and [A, B] where suppliers belong. Nothing throws at that point. With the slots read in order, the same input gives the dialog [A, B] and then [X].

Branch 1 fails loudly but late. Given the history list, the scanner handler, the view model actions and two actions through the general form, third holds the view model actions, and the first thing the call does is cast third to List. That is a ClassCastException on invoke, away from the code that built the object. Once first is read as the list, second as the handler and third as the view model actions, the same five values reach HistoryScreen as intended.

I want one rule instead of two: the slots are the target's arguments by position, whatever constructor was used. The general form already works that way, and its known callers for branches 0 and 2 pass their values in what is evidently the target's order, so the two odd branches should move to it and not the reverse. Making the general constructor rearrange objects for branches 1 and 3 would also give correct output, but it would put knowledge of particular screens into the one constructor that is meant to be neutral, and the shuffled layout would survive as a trap for the next reader.

The dedicated constructors should then hand their parameters straight to the general one, with the branch number as the last int. Their parameter lists already match the order in which the composables take their arguments, so no rearranging is left to get wrong, and the storing happens in a single place. There is no overload confusion either: the general form takes seven parameters and each dedicated one takes six. The signatures stay as they are, so both kinds of existing call compile unchanged.

Storing and reading have to move together. If only the branch 3 constructor changed, the dialog would start receiving swapped lists from its present caller, which is exactly the silent fault I am trying to remove. After both sides move, the dedicated path for a return with products [A, B] and suppliers [X] stores them in second and third and reads them in that order, so the dialog still gets what it gets now. The flags are passed through untouched and are still combined with bit 1 before the call.

Two things do change for anyone outside. The fields are public, so code that reads first, second or third of a branch 1 object, or second and third of a branch 3 object, would find different arguments there. And a caller that had worked around the mismatch by passing branch 1 or 3 to the general form in the shuffled order would now be wrong. The known callers do neither, and probably nobody does, but a search for both is worth doing before this goes in.

The comments need care, since several describe the old layout as intended. The header warns that a constructor's slot must match the cast in the reading branch, which should become the positional rule. The notes on the two dedicated constructors explain the crossed slots and would be false. I also want the fields declared in the order first, second, third, because the present order with third ahead of second suggests the shuffle is meaningful. A short remark at the dialog call should say that the two list casts cannot catch a swap.

A test should pin the positions and not merely that nothing throws. For branch 3, build one object with each constructor from the same values, using two lists with different contents, and check that second and third hold the same lists in both and that the dialog receives them in that order. For branch 1, check that the list is in first, the handler in second and the view model actions in third, again for both constructors, and that invoking the general one no longer fails on the cast.

@@ -2,8 +2,9 @@
  * Re-invokes one of six screen composables with arguments captured at construction, choosing the
  * target by branch. Before the call, each branch ORs bit 1 into the stored changed flags and
  * passes the result through Updater.updateChangedFlags; e.g. stored flags 6 become 7. The numeric
- * argument of invoke is unboxed and otherwise ignored. The meaning of each object field depends on
- * the branch, so the slot a constructor fills must match the cast in the branch that reads it.
+ * argument of invoke is unboxed and otherwise ignored. The type each object field holds depends on
+ * the branch, but its position does not: first through fifth are always the target's first five
+ * arguments, in the order the target takes them, whichever constructor captured them.
  */
 package app.register;
 
@@ -40,18 +41,20 @@
 public final class ScreenContentLambda extends jvm.LambdaBase implements l5.e_2 {
     public final int branch;
     /**
-     * Read each branch's casts to see which type a given slot holds there.
+     * The target's arguments by position: first is its first argument, fifth its last one before
+     * the composer. Read each branch's casts to see which type a given slot holds there.
      */
     public final Object first;
+    public final Object second;
     public final Object third;
-    public final Object second;
     public final Object fourth;
     public final Object fifth;
     public final int changedFlags;
 
     /**
      * General form: the last int picks the branch directly, and the five objects go into first
-     * through fifth in order.
+     * through fifth in order. For every branch, pass them in the order the target composable
+     * takes them.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i10, int i11) {
         super(2);
@@ -65,33 +68,20 @@
     }
 
     /**
-     * Fixed to branch 1: the list goes into third and the handler into first, which is where
-     * branch 1 reads them for HistoryScreen.
+     * Fixed to branch 1: the parameters are already in the order HistoryScreen takes them, so
+     * they go through the general form unchanged, the list into first, the handler into second
+     * and the view model actions into third.
      */
     public ScreenContentLambda(List list, ScannerActionHandler scannerActionHandler, ViewModelActions viewModelActions, functions.UnitAction unitAction, functions.UnitAction unitAction2, int i10) {
-        super(2);
-        this.branch = 1;
-        this.third = list;
-        this.first = scannerActionHandler;
-        this.second = viewModelActions;
-        this.fourth = unitAction;
-        this.fifth = unitAction2;
-        this.changedFlags = i10;
+        this(list, scannerActionHandler, viewModelActions, unitAction, unitAction2, i10, 1);
     }
 
     /**
-     * Fixed to branch 3: the two lists go into third and second, and ReturnEditDialog reads them
-     * back as third then second, so they arrive in constructor order.
+     * Fixed to branch 3: the parameters are already in the order ReturnEditDialog takes them, so
+     * they go through the general form unchanged, the two lists into second and third.
      */
     public ScreenContentLambda(ProductReturn productReturn, List list, List list2, functions.UnitAction unitAction, functions.Callback1 callback1, int i10) {
-        super(2);
-        this.branch = 3;
-        this.first = productReturn;
-        this.third = list;
-        this.second = list2;
-        this.fourth = unitAction;
-        this.fifth = callback1;
-        this.changedFlags = i10;
+        this(productReturn, list, list2, unitAction, callback1, i10, 3);
     }
 
     @Override
@@ -109,7 +99,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags2 = Updater.updateChangedFlags(this.changedFlags | 1);
-                HistoryScreenKt.HistoryScreen((List) this.third, (ScannerActionHandler) this.first, (ViewModelActions) this.second, (functions.UnitAction) this.fourth, (functions.UnitAction) this.fifth, composer2, flags2);
+                HistoryScreenKt.HistoryScreen((List) this.first, (ScannerActionHandler) this.second, (ViewModelActions) this.third, (functions.UnitAction) this.fourth, (functions.UnitAction) this.fifth, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -123,7 +113,9 @@
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags4 = Updater.updateChangedFlags(this.changedFlags | 1);
-                ReturnsKt.ReturnEditDialog((ProductReturn) this.first, (List) this.third, (List) this.second, (functions.UnitAction) this.fourth, (functions.Callback1) this.fifth, composer4, flags4);
+                // Second and third are both cast to List, so the casts cannot catch a swap here;
+                // only reading the slots in order keeps the two lists apart.
+                ReturnsKt.ReturnEditDialog((ProductReturn) this.first, (List) this.second, (List) this.third, (functions.UnitAction) this.fourth, (functions.Callback1) this.fifth, composer4, flags4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
